The rule for when a point's field is left out of the binary form is spelled out twice, once in writeTo and once in computeSerializedSize, and the two have to agree for every one of the nine fields. Field numbers are bare literals in both methods, and readFields switches on bare tag numbers that nobody can match to a field without doing arithmetic. Each field's number, tag and skip rule should be stated once and used everywhere, so that a later change cannot leave the three methods disagreeing. The bytes written, the sizes computed and the tags accepted must stay exactly as they are.

The binary form of a point is described three times here. writeTo decides whether a field goes out and under which number, computeSerializedSize decides the same things again to count bytes, and readFields recognises the result by tag. Nothing ties the three together except that whoever last touched them was careful. I want the description to exist once, with the three methods reading from it.

The skip rule is the most fragile part. In writeTo the latitude goes out when Double.doubleToLongBits(this.latitude) differs from Double.doubleToLongBits(0), and computeSerializedSize repeats that whole expression. The same holds for longitude, for the null-and-content check on name, address and label, for the comparison of unit with 1, for the zero checks on width and height, and for the null check on extra. That is nine conditions, each present in two places.

The two copies agree today, so I am not repairing wrong output. The trouble is what happens when one of them moves alone. Suppose someone decides that a unit of 1 should be written after all and changes only writeTo. The size would then leave out field 5 while the bytes contain it. The size is probably used to allocate the output or to prefix a nested message with its length, so the mistake would show up far from its cause.

The numbers have the same weakness. Field 6 is a 6 in writeFixed32, another 6 in computeFixed32Size, and a 53 in the switch. The existing comment above the switch explains how 53 comes about, but only for four of the nine tags, and a comment is not checked by anything. For 26, 34, 40, 66 and 74 the reader has to do the arithmetic alone.

So I give each field a named number, and derive its tag from that number and a named wire type: the number shifted left by three, combined with the wire type in the low bits. The results are the labels already in use. Latitude is 1 shifted to 8 plus 1, which is 9; name is 24 plus 2, which is 26; unit is 40 plus 0; width is 48 plus 5, which is 53; label is 72 plus 2, which is 74. Since all of these are static final ints with constant initialisers, Java accepts them as case labels, and a collision between two tags is a compile error.

For the skip rule I use one small private method per field, such as hasLatitude or hasUnit. A shorter version would be one helper per type, one for doubles and one for strings. I decided against it because type does not settle the rule: width, height and unit are all ints, but width and height are skipped at 0 and unit is skipped at 1. With helpers by type, both methods would still have to pair each field with the right check, which is the duplication I want to be rid of.

I also considered a single routine that walks the fields and either writes or counts, depending on its argument. It would remove the second walk as well, but writing goes through an output instance and may throw IOException, while counting uses static methods that return a number. Joining them needs a flag or an extra layer between the message and CodedOutput, and each field would then be harder to follow than two plain walks sharing their conditions.

The value 1 for unit deserves a name too. clear() assigns it and the skip rule compares against it, and those two must be the same number: if the default moved and the comparison did not, a cleared point would start writing its unit, and a point really holding 1 would lose it on the way. DEFAULT_UNIT makes clear() and hasUnit use one value. It has to remain 1, because points already written without field 5 are understood that way.

Take a point with latitude -0.0, longitude 0.0, unit 2 and width 7, and everything else as clear() leaves it. Under the present conditions latitude is written, because the raw bits of -0.0 are not those of 0.0. Longitude is skipped, unit goes out under field 5 and width under field 6, and the size counts the same three fields. With the new lines hasLatitude is true, hasLongitude is false, hasUnit and hasWidth are true, and the numbers passed are still 1, 5 and 6. Output and size are the same.

Reading works out the same way. When the tag is 53, the present switch enters the case that stores readFixed32 into width; with the new labels WIDTH_TAG evaluates to 53 and the same body runs. A 32-bit tag for field 1 would be 13, which matches no label before or after, so it still falls to the default branch. I leave the bodies of the cases alone, including the saved position ahead of the unit value.

The double comparison must move over literally. Writing it as latitude != 0 looks like a harmless tidy-up, but it would treat -0.0 as absent and change the bytes. The comment that explains this therefore belongs beside the check in hasLatitude, where somebody tempted to simplify it will find it. The string checks likewise keep both halves, null first, because the fields are public and a caller may assign null.

The new methods and constants are all private. The fields are public and freely assigned, so the has methods only say whether the current value would be written, not whether somebody set it: a latitude of 0.0 assigned on purpose gives false just as an untouched one does. Offering that to callers as a presence test would mislead them. Their comment says as much, and nothing in the public surface changes.

Some comments have to follow the code. The one above the switch listing tags 9, 17, 53 and 61 goes away, since the constants now say it for all nine. The remark that a unit of 1 is not written moves to hasUnit. The notes on fixed32 taking four bytes and on extra being length-prefixed still describe what writeTo does, so they stay there, and the class comment gains a sentence on where the shared rules are.

A test should pin the format rather than the helpers. I would write a point with all nine fields set and compare the bytes with a fixed array, so that a wrong number or wire type is caught even when writing and reading are wrong together. Then I would check that the computed size equals the number of bytes written, for the full point, for a cleared one, and for points with a single field set. The cases worth naming are -0.0 against 0.0, unit 1 against 2, and a null name. A round trip through parseFrom completes it.

@@ -4,13 +4,45 @@
  * writeTo and computeSerializedSize go through the fields in field-number order (1 to 9), not in
  * declaration order, and both skip any field still at its clear() default. readFields reverses the
  * process, checks unit with validateType and keeps an unknown unit value as an unknown field
- * instead of storing it.
+ * instead of storing it. The field numbers, the tags and the rule for skipping each field are
+ * stated once, in the constants and the private has methods, and shared by all three.
  */
 package com.google.android.apps.genie.geniewidget;
 
 import java.io.IOException;
 
 public final class GeoPoint extends AbstractMessage {
+    // Field numbers of the binary form, in the order in which the fields are written. Points that
+    // are already stored or sent depend on them, so they must not change.
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int ADDRESS_FIELD = 4;
+    private static final int UNIT_FIELD = 5;
+    private static final int WIDTH_FIELD = 6;
+    private static final int HEIGHT_FIELD = 7;
+    private static final int EXTRA_FIELD = 8;
+    private static final int LABEL_FIELD = 9;
+
+    // Wire types: the low three bits of a tag, which say how the value after it is encoded.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // The tag that readFields meets in front of each field: field number and wire type together.
+    private static final int LATITUDE_TAG = (LATITUDE_FIELD << 3) | WIRE_FIXED64;
+    private static final int LONGITUDE_TAG = (LONGITUDE_FIELD << 3) | WIRE_FIXED64;
+    private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int ADDRESS_TAG = (ADDRESS_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int UNIT_TAG = (UNIT_FIELD << 3) | WIRE_VARINT;
+    private static final int WIDTH_TAG = (WIDTH_FIELD << 3) | WIRE_FIXED32;
+    private static final int HEIGHT_TAG = (HEIGHT_FIELD << 3) | WIRE_FIXED32;
+    private static final int EXTRA_TAG = (EXTRA_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
+    private static final int DEFAULT_UNIT = 1;
+
     public int width;
     public int height;
     public String name;
@@ -44,6 +76,49 @@
         }
     }
 
+    // The has methods tell whether a field is written at its current value. writeTo and
+    // computeSerializedSize both ask them, so the size always covers the fields that are written.
+    // They do not tell whether a caller assigned the field: a default set on purpose is skipped.
+
+    private boolean hasLatitude() {
+        // Comparing raw bits leaves out only positive zero: -0.0 has a different bit pattern from
+        // 0.0, so it is written. The same goes for longitude.
+        return Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0);
+    }
+
+    private boolean hasLongitude() {
+        return Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0);
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.equals("");
+    }
+
+    private boolean hasAddress() {
+        return this.address != null && !this.address.equals("");
+    }
+
+    private boolean hasUnit() {
+        // A unit of 1 is the default and is not written; the values 2 and 3 are.
+        return this.unit != DEFAULT_UNIT;
+    }
+
+    private boolean hasWidth() {
+        return this.width != 0;
+    }
+
+    private boolean hasHeight() {
+        return this.height != 0;
+    }
+
+    private boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.equals("");
+    }
+
     public GeoPoint clear() {
         this.width = 0;
         this.height = 0;
@@ -53,7 +128,7 @@
         this.label = "";
         // unit defaults to 1, which validateType accepts, so a cleared point always holds a valid
         // unit.
-        this.unit = 1;
+        this.unit = DEFAULT_UNIT;
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.unknownFieldData = null;
@@ -63,46 +138,43 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        // Comparing raw bits leaves out only positive zero: -0.0 has a different bit pattern from
-        // 0.0, so it is written.
-        if(Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0)) {
-            output.writeDouble(1, this.latitude);
-        }
-
-        if(Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0)) {
-            output.writeDouble(2, this.longitude);
-        }
-
-        if(this.name != null && !this.name.equals("")) {
-            output.writeString(3, this.name);
-        }
-
-        if(this.address != null && !this.address.equals("")) {
-            output.writeString(4, this.address);
-        }
-
-        // A unit of 1 is the default and is not written; the values 2 and 3 are.
-        if(this.unit != 1) {
-            output.writeInt32(5, this.unit);
+        if(this.hasLatitude()) {
+            output.writeDouble(LATITUDE_FIELD, this.latitude);
+        }
+
+        if(this.hasLongitude()) {
+            output.writeDouble(LONGITUDE_FIELD, this.longitude);
+        }
+
+        if(this.hasName()) {
+            output.writeString(NAME_FIELD, this.name);
+        }
+
+        if(this.hasAddress()) {
+            output.writeString(ADDRESS_FIELD, this.address);
+        }
+
+        if(this.hasUnit()) {
+            output.writeInt32(UNIT_FIELD, this.unit);
         }
 
         // width and height are written as fixed32, which always takes four bytes whatever the
         // value.
-        if(this.width != 0) {
-            output.writeFixed32(6, this.width);
-        }
-
-        if(this.height != 0) {
-            output.writeFixed32(7, this.height);
+        if(this.hasWidth()) {
+            output.writeFixed32(WIDTH_FIELD, this.width);
+        }
+
+        if(this.hasHeight()) {
+            output.writeFixed32(HEIGHT_FIELD, this.height);
         }
 
         // The nested extra is written only when set, as a length-prefixed message under field 8.
-        if(this.extra != null) {
-            output.writeMessage(8, this.extra);
-        }
-
-        if(this.label != null && !this.label.equals("")) {
-            output.writeString(9, this.label);
+        if(this.hasExtra()) {
+            output.writeMessage(EXTRA_FIELD, this.extra);
+        }
+
+        if(this.hasLabel()) {
+            output.writeString(LABEL_FIELD, this.label);
         }
 
         super.writeTo(output);
@@ -111,40 +183,40 @@
     @Override
     protected int computeSerializedSize() {
         int sz = super.computeSerializedSize();
-        if(Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0)) {
-            sz += CodedOutput.computeDoubleSize(1, this.latitude);
-        }
-
-        if(Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0)) {
-            sz += CodedOutput.computeDoubleSize(2, this.longitude);
-        }
-
-        if(this.name != null && !this.name.equals("")) {
-            sz += CodedOutput.computeStringSize(3, this.name);
-        }
-
-        if(this.address != null && !this.address.equals("")) {
-            sz += CodedOutput.computeStringSize(4, this.address);
-        }
-
-        if(this.unit != 1) {
-            sz += CodedOutput.computeInt32Size(5, this.unit);
-        }
-
-        if(this.width != 0) {
-            sz += CodedOutput.computeFixed32Size(6, this.width);
-        }
-
-        if(this.height != 0) {
-            sz += CodedOutput.computeFixed32Size(7, this.height);
-        }
-
-        if(this.extra != null) {
-            sz += CodedOutput.computeMessageSize(8, this.extra);
-        }
-
-        if(this.label != null && !this.label.equals("")) {
-            sz += CodedOutput.computeStringSize(9, this.label);
+        if(this.hasLatitude()) {
+            sz += CodedOutput.computeDoubleSize(LATITUDE_FIELD, this.latitude);
+        }
+
+        if(this.hasLongitude()) {
+            sz += CodedOutput.computeDoubleSize(LONGITUDE_FIELD, this.longitude);
+        }
+
+        if(this.hasName()) {
+            sz += CodedOutput.computeStringSize(NAME_FIELD, this.name);
+        }
+
+        if(this.hasAddress()) {
+            sz += CodedOutput.computeStringSize(ADDRESS_FIELD, this.address);
+        }
+
+        if(this.hasUnit()) {
+            sz += CodedOutput.computeInt32Size(UNIT_FIELD, this.unit);
+        }
+
+        if(this.hasWidth()) {
+            sz += CodedOutput.computeFixed32Size(WIDTH_FIELD, this.width);
+        }
+
+        if(this.hasHeight()) {
+            sz += CodedOutput.computeFixed32Size(HEIGHT_FIELD, this.height);
+        }
+
+        if(this.hasExtra()) {
+            sz += CodedOutput.computeMessageSize(EXTRA_FIELD, this.extra);
+        }
+
+        if(this.hasLabel()) {
+            sz += CodedOutput.computeStringSize(LABEL_FIELD, this.label);
         }
 
         return sz;
@@ -153,29 +225,27 @@
     public GeoPoint readFields(CodedInput input) {
         while(true) {
             int tag = input.readTag();
-            // Tag 9 is field 1 with wire type 1 (64-bit) and tag 17 is field 2; tags 53 and 61 are
-            // fields 6 and 7 with wire type 5 (32-bit), which matches readFixed32.
             switch(tag) {
                 case 0: {
                     return this;
                 }
-                case 9: {
+                case LATITUDE_TAG: {
                     this.latitude = input.readDouble();
                     break;
                 }
-                case 17: {
+                case LONGITUDE_TAG: {
                     this.longitude = input.readDouble();
                     break;
                 }
-                case 26: {
+                case NAME_TAG: {
                     this.name = input.readString();
                     break;
                 }
-                case 34: {
+                case ADDRESS_TAG: {
                     this.address = input.readString();
                     break;
                 }
-                case 40: {
+                case UNIT_TAG: {
                     // The position is saved before the enum value is read, so the value can be
                     // read again if validateType rejects it.
                     int position = input.getPosition();
@@ -189,15 +259,15 @@
                     }
                     break;
                 }
-                case 53: {
+                case WIDTH_TAG: {
                     this.width = input.readFixed32();
                     break;
                 }
-                case 61: {
+                case HEIGHT_TAG: {
                     this.height = input.readFixed32();
                     break;
                 }
-                case 66: {
+                case EXTRA_TAG: {
                     // An existing extra is reused, so repeated field-8 entries merge into one
                     // GeoExtra.
                     if(this.extra == null) {
@@ -207,7 +277,7 @@
                     input.readMessage(this.extra);
                     break;
                 }
-                case 74: {
+                case LABEL_TAG: {
                     this.label = input.readString();
                     break;
                 }
